The RemoteUserDataInfo round-trip test only reads back the first entry. Nothing checks that an entry saved with null metadata comes back as an empty object with its small timestamp intact. The backend map form is also only tried with a single map, so a list of several entries is never covered. The test should cover both cases, since stored user data always travels in collections.

The test `remoteUserDataJsonBothWays` builds a collection of two entries. The first is "k1" with page metadata and a millisecond timestamp. The second is "k2" with null metadata and timestamp 5. The test pins the exact JSON text, but the trip back through `fromJSON` only reads "k1". The comment promises that null metadata is written as {}. Whether `fromJSON` turns that {} back into the text "{}" and keeps the timestamp 5 is never checked. The same gap shows in the map form. `fromJSONCollection` gets a one-element list, so the test proves the long parse of "1700000000000" and nothing else: not the key, not the metadata, and not what happens when the list holds more than one map.

I want to widen the existing test rather than start a new one. The fixtures are already there: the `json` string holds "k2", and the map call differs only by a second `Map.of`. Pulling "k2" out of the parsed object the same way "k1" is pulled keeps the style. A separate test would have to rebuild the same collection.

For the JSON direction, `get("k2").toString()` yields {"key":"k2","timestamp":5,"metadata":{}}. `fromJSON` should then give key "k2", timestamp 5 and metadata "{}". The metadata object is serialised back to text the same way the "k1" page object becomes {"page":3}. Today none of these three values is checked.

For the map direction, the list gets a second map: key "k2", timestamp "5" and metadata {"page":3}. Under the present lines only `fromMaps.get(0).getTimestamp()` is checked, against 1700000000000. Under the new lines the list should hold two entries. Entry 0 keeps that timestamp and has key "k1". Entry 1 has key "k2", timestamp 5 and its metadata string unchanged. Checking the size guards against entries being dropped or merged. Checking by index assumes `fromJSONCollection` appends in list order, which it probably does since it is handed a plain list to fill. The small "5" also shows that the long parsing does not break ordinary values. Both `Map.of` calls map strings to strings, so `Arrays.asList` infers the same element type as before and the call still compiles.

No existing assertion is loosened. The exact JSON string check and the "k1" reads stay as they are. The comment about the timestamp exceeding the int maximum still describes the first map, so it stays. I add one short comment per new block to say what it pins.

@@ -77,13 +77,27 @@
         assertEquals("k1", back.getKey());
         assertEquals(1700000000000L, back.getTimestamp());
         assertEquals("{\"page\":3}", back.getMetaData());
+        // The second entry reads back with the {} that stood in for null metadata, and its small
+        // timestamp stays 5.
+        RemoteUserDataInfo second = RemoteUserDataInfo.fromJSON(JsonParser.parseString(json).getAsJsonObject().get("k2").toString());
+        assertEquals("k2", second.getKey());
+        assertEquals(5L, second.getTimestamp());
+        assertEquals("{}", second.getMetaData());
 
         // the backend's map form: a millisecond timestamp is past the int range
         java.util.List<RemoteUserDataInfo> fromMaps = new java.util.ArrayList<>();
         // The timestamp arrives as a string. 1700000000000 exceeds the int maximum of 2147483647,
         // so it must be parsed as a long to come back intact.
-        RemoteUserDataInfo.fromJSONCollection(fromMaps, Arrays.asList(Map.of("key", "k1", "timestamp", "1700000000000", "metadata", "{}")));
+        RemoteUserDataInfo.fromJSONCollection(fromMaps, Arrays.asList(
+                Map.of("key", "k1", "timestamp", "1700000000000", "metadata", "{}"),
+                Map.of("key", "k2", "timestamp", "5", "metadata", "{\"page\":3}")));
+        // Every map becomes one entry, in the order of the list, with its key and metadata kept.
+        assertEquals(2, fromMaps.size());
         assertEquals(1700000000000L, fromMaps.get(0).getTimestamp());
+        assertEquals("k1", fromMaps.get(0).getKey());
+        assertEquals("k2", fromMaps.get(1).getKey());
+        assertEquals(5L, fromMaps.get(1).getTimestamp());
+        assertEquals("{\"page\":3}", fromMaps.get(1).getMetaData());
     }
 
     @Test
